Every piece of code that writes or reads the ruleset's TIME_CREATED attribute has to build its own SimpleDateFormat from the date pattern. Every writer of the header VERSION attribute has to hard-code "1.0". That makes it easy to get the stamp subtly wrong. Examples are a lenient parser that accepts month 13, or a reader that accepts a stamp with real microseconds or trailing text. This class already owns the names and the pattern. It should also offer one shared, strict way to produce and read back the creation stamp, and a named value for the version.

This class is only a home for strings today. ElementConstants holds tag names. AttributeConstants holds attribute names, and at its end sit two values that are not attribute names: the DTD system identifier and DATE_FORMAT, the pattern "MM/dd/yyyy HH:mm:ss.000000". The comment on DATE_FORMAT already explains the trap in that pattern. The digits are not pattern letters, so SimpleDateFormat treats ".000000" as literal text, and the seconds are always followed by six zeros. The comment on VERSION says the header template always writes 1.0, but no constant carries that value.

So anything that turns a moment into a TIME_CREATED value, or reads one back, must create a SimpleDateFormat itself. It must also decide on leniency and on how much of the input to consume. Those choices are easy to make differently in different places. A default SimpleDateFormat is lenient, so "13/05/2024 10:00:00.000000" quietly rolls over into January of the next year. DateFormat.parse(String) also stops as soon as the pattern is satisfied, so a value with trailing characters after the six zeros is accepted without complaint. Writers of VERSION have to repeat "1.0" as a bare literal.

I want the class to own the whole round trip. It gains two public static methods on the outer class. formatTimeCreated(Date) returns the stamp in DATE_FORMAT. parseTimeCreated(String) reads one back strictly and throws ParseException otherwise. AttributeConstants also gets VERSION_VALUE = "1.0" beside the other non-name values at its end. The helpers sit on the outer class rather than inside AttributeConstants for two reasons. The nested classes are package-private inner classes and look meant to hold constants only. A public static method on the public outer class can also be reached from other packages. The helpers refer to AttributeConstants.DATE_FORMAT, which is a compile-time constant, so an inner class is no obstacle.

I considered keeping one shared formatter in a static field. I reject that because SimpleDateFormat is not thread-safe and ruleset building may well run on several threads. Each call creates its own instance, and the javadoc says why. I also considered java.time, but the existing pattern is documented in SimpleDateFormat terms, and its literal-digit trick would need rewriting for DateTimeFormatter. Staying with SimpleDateFormat keeps the stamp byte-for-byte what the pattern already describes.

For parsing I turn leniency off, which rejects out-of-range fields. I also parse through a ParsePosition and insist that the index ends at the length of the input, so nothing may follow the literal zeros. On failure I throw a ParseException. Its offset is the error index when the parser gave up, or the stop index when it matched but left text unread. The literal ".000000" must still match exactly, so a stamp carrying real microseconds is refused rather than silently truncated. A null argument fails inside SimpleDateFormat with a NullPointerException, as a hand-built formatter would today. Both methods use the default time zone, as any formatter built by hand from DATE_FORMAT would, and the javadoc states this.

Take a moment at 14:07:09.250 local time on 5 March 2024. Today the result depends on whoever formats it. With the new method it gives "03/05/2024 14:07:09.000000", since milliseconds have no place in the pattern. Parsing that string returns the same day at 14:07:09.000, so the round trip loses only the sub-second part. The input "03/05/2024 14:07:09.123456" is rejected, because the literal zeros do not match after the dot at index 19. The input "03/05/2024 14:07:09.000000Z" matches the whole pattern but leaves one character over, so it is rejected as well. Under a lenient default parser it would have been accepted.

Several comments become wrong or incomplete, and I fix them. The file's header comment says the class holds string constants in two nested classes. It now also has to mention the public helpers. The AttributeConstants javadoc says there are two values at the end that are not attribute names, and it becomes three. The VERSION comment should point at VERSION_VALUE. The DATE_FORMAT comment should steer readers to the helpers rather than to building a formatter by hand. The change needs imports of ParseException, ParsePosition, SimpleDateFormat and Date from the standard library.

Nothing existing is renamed or removed. DOCTYPE_DTD and DATE_FORMAT stay where they are with the same values, so current uses keep compiling and keep getting the same strings. The ruleset format itself does not change. The formatter writes exactly what DATE_FORMAT already prescribes, and VERSION_VALUE only names the 1.0 that the template is documented to write.

A test should pin down several things. The format of a fixed Date should be checked in a fixed default time zone. Format followed by parse should drop milliseconds. An invalid month such as 13 should be rejected, as should a day of 31 in April. Non-zero fractional digits should be rejected, and so should trailing text after the zeros. Each rejection should throw ParseException rather than return a shifted date. A final check should confirm that VERSION_VALUE equals "1.0".

@@ -2,9 +2,15 @@
  * Holds the element and attribute names of the ruleset XML as string constants in two nested
  * classes. The names match those in the format templates of ProfileAbstractRuleSetBuilder. Both
  * nested classes are package-private inner classes, so only code in this package can reach them,
- * as ProfileDOMRuleSetBuilderConstants.ElementConstants.NAME.
+ * as ProfileDOMRuleSetBuilderConstants.ElementConstants.NAME. The outer class also offers public
+ * static helpers that write and strictly read the TIME_CREATED stamp in the ruleset date format.
  */
 package com.valmeto.profiling.mapping.utils;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ProfileDOMRuleSetBuilderConstants
 {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Attribute names used on many elements, plus two values at the end that are not attribute
+     * Attribute names used on many elements, plus three values at the end that are not attribute
      * names.
      */
     final class AttributeConstants
@@ -64,7 +70,7 @@
         public static final String TIME_CREATED                = "TIME_CREATED";
         public static final String PROFILE_ID                  = "PROFILE_ID";
         /**
-         * The header template always writes 1.0 for this attribute.
+         * The header template always writes VERSION_VALUE (1.0) for this attribute.
          */
         public static final String VERSION                     = "VERSION";
         public static final String NUM_COL_COMBS               = "NUM_COL_COMBS";
@@ -77,8 +83,42 @@
         public static final String DOCTYPE_DTD                 = "pmdpruleset.dtd";
         /**
          * As a SimpleDateFormat pattern, the digits are not pattern letters, so seconds are always
-         * followed by a literal ".000000". HH gives hours 00 to 23.
+         * followed by a literal ".000000". HH gives hours 00 to 23. Use formatTimeCreated and
+         * parseTimeCreated rather than building a formatter by hand.
          */
         public static final String DATE_FORMAT                 = "MM/dd/yyyy HH:mm:ss.000000";
+        /**
+         * The value the header template writes for VERSION, not an attribute name.
+         */
+        public static final String VERSION_VALUE               = "1.0";
+    }
+
+    /**
+     * Formats a moment as a TIME_CREATED value in AttributeConstants.DATE_FORMAT, using the
+     * default time zone. Milliseconds are dropped. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatTimeCreated(Date time)
+    {
+        return new SimpleDateFormat(AttributeConstants.DATE_FORMAT).format(time);
+    }
+
+    /**
+     * Parses a TIME_CREATED value written in AttributeConstants.DATE_FORMAT, using the default
+     * time zone. Parsing is strict: out-of-range fields are rejected, the seconds must be followed
+     * by exactly ".000000" and nothing may follow it.
+     */
+    public static Date parseTimeCreated(String value) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(AttributeConstants.DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length())
+        {
+            throw new ParseException("Not a TIME_CREATED value: " + value,
+                time == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return time;
     }
 }
